The update tests only ever use two version codes: 9, which prompts, and 8, which counts as up to date. Nothing shows that putting off one release leaves the next one free to prompt, or that a release older than the installed app is treated as up to date. A snooze that silenced every later release, or a check that merely looked for a different code, would go unnoticed. Please cover both cases, including that the newer release downloads and opens in the installer as itself. Existing checks must stay as strict as they are.

The header comment sums up what these tests know about versions: with version code 9 a prompt appears, and with code 8 the app reports it is up to date. Those two values sit directly on either side of the boundary, which is good for the boundary itself but says little about the rule behind it. An app that offers an update whenever the server's code differs from 8 behaves the same for both values as one that offers it only when the server's code is higher.

The snooze has a similar blind spot. The forced-update test calls remindLater(9) before login, so the store takes a version code and is evidently meant to remember which release was put off. But that test also sets forceUpdate to true, and its own comment says the flag overrides the snooze. It therefore passes whether the snooze is tied to code 9 or is a plain "do not disturb" switch. What is missing is an unforced release with a code above the snoozed one.

That case matters most to users. If a snooze leaks from one release to the next, a tablet where somebody once tapped Later stops announcing ordinary updates, and nobody sees an error. So the first new case snoozes 9, has the server offer 1.2.0 with code 10, logs in, and waits for the title "Update 1.2.0 (10)". With a snooze that ignores the code, that wait never succeeds and the test fails where the fault shows.

I set the snooze through UpdateReminderStore, as the forced-update test already does, and do not tap Later and then log in a second time. A second login needs a logout or a restarted activity, and I would have to check how the test rule handles either. Writing the snooze first and logging in once goes through the same automatic check with far fewer moving parts. The Later button is already exercised in the snooze test, so nothing is lost.

Once the prompt for code 10 is open, I also assert that Later is offered. The release is not forced, so the user should be able to put it off as well. Without that assertion, an app that treated any release after a snooze as mandatory would still pass. It is one line, and it separates this case clearly from the forced one beside it.

The case then carries on through Download. Every download so far happens with code 9, so a file name fixed to that number would not be noticed. I take the last path segment of the installer intent's URI, require it to end in "-10.apk", open the file of that name under cacheDir/updates, and compare its bytes with app.server.apk. Reading the name from the intent ties the three facts together: what the installer is pointed at, what it is called, and what was saved. The test server probably serves the same APK bytes whatever the release object says, since app.server.apk is a single value; that is worth confirming on the first run.

The second new case goes the other way. The server offers 0.9.0 with code 7, staff log in, and a manual check from the Update screen must end in "The app is up to date." with neither Later nor Download on screen. Under a "differs from 8" rule, code 7 counts as an update and the message never arrives. Under a "higher than" rule it appears. Code 8 gives the same answer under both rules, which is why today's value cannot tell them apart.

Showing that something does not appear is awkward in a UI test, because an assertion made straight after login may simply run before the check has finished. That is why the older-release case does not just log in and look for a missing prompt. It waits for Update to be there, opens that screen, asks for a check, and waits for the positive message before asserting any absence. I also assert that "Update 0.9.0 (7)" is not shown, so a prompt raised by the login check and left standing over the message would be caught.

Both cases need to change the name and the code together, so a small publish helper next to the release property is worthwhile. It puts the two fields into the same object the tests already edit in place and touches nothing else, so forceUpdate keeps whatever value it has. I leave the single-field puts in the existing tests as they are, because in the snooze test the point is precisely that only one thing changes at a time.

The other repetition is tapping a prompt button and then waiting up to 10_000 milliseconds for "Update 1.1.0 (9)" to vanish. It occurs once for Download and once for Later, and the new download would make a third copy with a different title. I give it a helper, closePrompt, whose title defaults to the 1.1.0 prompt. closePrompt("Download") performs exactly the tap and the wait that stand there now, and closePrompt("Later") does the same for the snooze. The new case passes "Update 1.2.0 (10)" explicitly. Getting that title wrong would be a quiet mistake: waiting for the 1.1.0 title to disappear when it was never shown succeeds at once, and the intent would be read too early.

I considered turning the class into a parameterized test over version codes. It does not fit well: the outcomes differ in kind, with a prompt and a download on one side and a status message on the other, and the shared body would fill up with conditions. Named cases say what went wrong as soon as one fails. I also leave out a snooze on a higher code than the one offered, because nothing here says what the app should do then, and a test should not invent that rule.

The header comment has to follow, since it describes the version rule as two single values. It should say that 9 or above prompts, that 8 or below is up to date, that a snooze covers only the code it was set for, and that the saved APK is named after its code. No application code is involved. If one of the new cases fails, it points to a real gap in the update logic or to a wrong assumption about the test server, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app update flow against the server's "release" object. Tests edit that object in
  * place (version name, version code, force flag) before the next check, and staff login triggers a
- * check. With version code 9 a prompt appears, and with code 8 the app reports it is up to date.
- * Download saves the server's APK under cacheDir/updates and opens the installer on it through the
- * app's FileProvider.
+ * check. With version code 9 or above a prompt appears, and with code 8 or below the app reports it
+ * is up to date. A snooze covers only the version code it was set for. Download saves the server's
+ * APK under cacheDir/updates, named after its version code, and opens the installer on it through
+ * the app's FileProvider.
  */
 package com.dalteren.tablet
 
@@ -36,7 +37,23 @@
      */
     private val release get() = app.server.db.getJSONObject("release")
 
+    /**
+     * Makes the server offer this version from the next check on. Other fields keep their values.
+     */
+    private fun publish(versionName: String, versionCode: Int) {
+        release.put("versionName", versionName)
+        release.put("versionCode", versionCode)
+    }
+
     private fun tap(text: String) = app.compose.onNode(hasClickAction() and hasText(text)).performClick()
+
+    /**
+     * Taps a button of the open prompt and waits until the prompt with this title is gone.
+     */
+    private fun closePrompt(button: String, title: String = "Update 1.1.0 (9)") {
+        tap(button)
+        app.compose.waitUntil(10_000) { !app.shown(title) }
+    }
 
     private fun staffLogin() = app.login("staff@dalteren.test", "staff123")
 
@@ -45,8 +62,7 @@
         staffLogin()
         app.waitForText("Update 1.1.0 (9)")
         assertTrue(app.shown("Faster JOB list"))
-        tap("Download")
-        app.compose.waitUntil(10_000) { !app.shown("Update 1.1.0 (9)") }
+        closePrompt("Download")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -65,8 +81,7 @@
         app.waitForText("Update 1.1.0 (9)")
         // Later snoozes this release. A manual check from the Update screen still shows it, but
         // with no Later button.
-        tap("Later")
-        app.compose.waitUntil(10_000) { !app.shown("Update 1.1.0 (9)") }
+        closePrompt("Later")
         tap("Update")
         // Only the name changes. The new name appearing proves the check fetched the release
         // again.
@@ -80,6 +95,25 @@
         app.waitForText("The app is up to date.")
         assertFalse(app.shown("Later"))
         assertFalse(app.shown("Download"))
+    }
+
+    @Test
+    fun aReleaseNewerThanTheSnoozedOnePromptsAndDownloadsUnderItsOwnCode() {
+        // Only version code 9 is snoozed; the server has moved on to 10.
+        UpdateReminderStore(app.compose.activity).remindLater(9)
+        publish("1.2.0", 10)
+        staffLogin()
+        app.waitForText("Update 1.2.0 (10)")
+        // The release is not forced, so it can be put off in its turn.
+        assertTrue(app.shown("Later"))
+        closePrompt("Download", "Update 1.2.0 (10)")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The installer is pointed at the file of this release, not of the snoozed one.
+        val name = intent.data!!.lastPathSegment!!
+        assertTrue(name.endsWith("-10.apk"))
+        val file = File(File(app.compose.activity.cacheDir, "updates"), name)
+        assertArrayEquals(app.server.apk, file.readBytes())
     }
 
     @Test
@@ -105,4 +139,19 @@
         // A failed download starts no installer activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun anOlderReleaseNeitherPromptsNorOffersADownload() {
+        publish("0.9.0", 7)
+        staffLogin()
+        // Login leaves no prompt to wait for, so a manual check gives the message that shows the
+        // release was looked at.
+        app.waitForText("Update")
+        tap("Update")
+        tap("Check for update")
+        app.waitForText("The app is up to date.")
+        assertFalse(app.shown("Update 0.9.0 (7)"))
+        assertFalse(app.shown("Later"))
+        assertFalse(app.shown("Download"))
+    }
 }
